When a ser element carries the same single-value child twice, say two tx or two errBars, CT_LineSer keeps only the last one. The earlier record, with everything already read into it, disappears without a sign, so code working with the series can neither recover that content nor tell that the input was irregular. We want a finished line series to say which children were repeated and to give access to the earlier records, in document order. The existing fields must still hold the last occurrence, and child names that are rejected today must still be rejected in the same way.

Each branch for a single child in getHandlerWithSetMember does the same two things: it assigns a new record to the field and returns it. Nothing looks at what the field held before. The first time a name arrives that is harmless, because the field is null. The second time, the assignment drops the only reference this class has to a record that has probably been filled by then, since the next sibling normally starts after the previous one has ended.

The class admits this in its comments. The header says that eleven children each keep their last occurrence, and the note on errBars says that a second child replaces the first instead of being added alongside it. So the rule is deliberate, but its consequence is silent. Whoever holds the finished series sees one errBars or one tx and cannot distinguish a clean element from one where something was thrown away. In an extractor, losing a series title or a set of values unnoticed is a poor outcome.

Take a ser whose children are idx, order, tx, tx and val. At present the first tx gives a CT_SerTx, call it A, and the second gives another, B. Afterwards tx is B, and A is unreachable from the series. With the new lines tx is still B, getReplacedNames returns a list holding just "tx", and getReplaced("tx") returns a list holding just A. If a third tx C follows, tx becomes C and getReplaced("tx") returns A and then B.

The obvious alternative is to turn the single fields into lists, as dPt and trendline already are. I reject that because the fields are public and other code probably reads them as single records, so changing their types would break it. It would also make every reader deal with a list for the sake of input that ought to be rare. Last occurrence wins is a workable rule for the fields; what is missing is a way to reach the rest.

Throwing on a repeat is the other option the code hints at, as it already throws a RuntimeException for a child name it does not know. That would turn input that is accepted now into a failure, which is worse for an extractor than a dropped record. I want the irregularity to be observable and leave the decision to whoever reads the series.

For storage I use one map from child name to a list of earlier records. The name has to be the key, because the type is not enough: idx and order are both CT_UnsignedInt, so a flat list of replaced records could not say which of the two a given record came from. A LinkedHashMap keeps the names in the order in which they were first repeated, which makes the answer predictable. The lists hold ElementRecord, the type that getHandlerWithSetMember already returns for every child, so a reader who wants the details casts to the type of the matching field.

The recording sits in a small private helper, keepReplaced, which each of the eleven single branches calls just before its assignment. It takes the name and the current field value and does nothing when that value is null, so an ordinary series ends up with an empty map. Calling it from inside the branches costs eleven short lines, but it avoids a second table of names and fields that could drift away from the chain. It also means that an unknown name touches nothing before it reaches the existing throw, whose message stays as it is.

The dPt and trendline branches need no call. They append to their lists, so nothing is ever replaced there, and getReplaced for either name gives an empty list. The same holds for a name that has not been repeated and for one the class does not know. I prefer an empty list to null because dPt and trendline already start out as empty lists, and a loop over the result then needs no check.

Both accessors return fresh lists. A caller can sort or clear what it gets without disturbing the series, and a list taken while parsing is still under way does not change later. The records inside are the same objects that were handed out for filling, not copies, so whatever was read into them is there.

One boundary is worth knowing. The fields are public, so code could assign one itself before parsing begins. The first matching child would then count as a replacement and the assigned record would be filed as an earlier one. That seems right to me, since the record really is displaced. CT_LineChart, CT_Line3DChart and CT_StockChart create the series with the plain no-argument constructor, and that keeps working because no constructor is introduced.

The comments need to follow. The header sentence about the last occurrence is still true of the fields, but it would mislead if it stopped there, and the errBars note should say that the replaced record is kept. The cost in memory is one empty map per series, plus the displaced records when there are any, which I consider negligible next to the records themselves.

A test should ask for "errBars" twice and check that the field is the second returned object, that getReplaced("errBars") holds exactly the first, and that getReplacedNames holds only that name. It should repeat idx and order in one series to show that the two stay apart, and ask for a name three times to pin the order. It should also confirm that two dPt children report no replacement, that a series without repeats gives empty lists, and that an unknown name still throws and leaves no entry behind.

@@ -2,7 +2,8 @@
  * Collects the children of a ser element. getHandlerWithSetMember builds a record for each
  * recognised name, stores it and returns it for the caller to fill. dPt and trendline may repeat
  * and are appended in document order. The other eleven children each keep their last occurrence.
- * No attributes are read.
+ * The occurrences they replace are not lost: getReplacedNames tells which children were repeated
+ * and getReplaced returns the earlier records. No attributes are read.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -10,7 +11,9 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ShapeProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,7 +42,8 @@
 	public List<CT_Trendline> trendline = new ArrayList<CT_Trendline>();
 	/**
 	 * errBars is a single field, so a second errBars child replaces the first instead of being
-	 * added alongside it.
+	 * added alongside it. The replaced record is kept and can be read through getReplaced, as for
+	 * every other single child.
 	 */
 	public CT_ErrBars errBars;
 	public CT_AxDataSource cat;
@@ -50,6 +54,11 @@
 	public CT_NumDataSource val;
 	public CT_Boolean smooth;
 	public CT_ExtensionList extLst;
+	/**
+	 * Earlier occurrences of single children, by child element name. The name is the key because
+	 * idx and order share one record type.
+	 */
+	private final Map<String, List<ElementRecord>> replaced = new LinkedHashMap<String, List<ElementRecord>>();
 
 	@Override
 	public void setAttributes(Attributes attr) throws SAXException {
@@ -60,18 +69,23 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
 		if ("idx".equals(localName)) {
+			keepReplaced(localName, idx);
 			idx = new CT_UnsignedInt();
 			return idx;
 		} else if ("order".equals(localName)) {
+			keepReplaced(localName, order);
 			order = new CT_UnsignedInt();
 			return order;
 		} else if ("tx".equals(localName)) {
+			keepReplaced(localName, tx);
 			tx = new CT_SerTx();
 			return tx;
 		} else if ("spPr".equals(localName)) {
+			keepReplaced(localName, spPr);
 			spPr = new CT_ShapeProperties();
 			return spPr;
 		} else if ("marker".equals(localName)) {
+			keepReplaced(localName, marker);
 			marker = new CT_Marker();
 			return marker;
 		} else if ("dPt".equals(localName)) {
@@ -79,6 +93,7 @@
 			dPt.add(tmp);
 			return tmp;
 		} else if ("dLbls".equals(localName)) {
+			keepReplaced(localName, dLbls);
 			dLbls = new CT_DLbls();
 			return dLbls;
 		} else if ("trendline".equals(localName)) {
@@ -86,18 +101,23 @@
 			trendline.add(tmp);
 			return tmp;
 		} else if ("errBars".equals(localName)) {
+			keepReplaced(localName, errBars);
 			errBars = new CT_ErrBars();
 			return errBars;
 		} else if ("cat".equals(localName)) {
+			keepReplaced(localName, cat);
 			cat = new CT_AxDataSource();
 			return cat;
 		} else if ("val".equals(localName)) {
+			keepReplaced(localName, val);
 			val = new CT_NumDataSource();
 			return val;
 		} else if ("smooth".equals(localName)) {
+			keepReplaced(localName, smooth);
 			smooth = new CT_Boolean();
 			return smooth;
 		} else if ("extLst".equals(localName)) {
+			keepReplaced(localName, extLst);
 			extLst = new CT_ExtensionList();
 			return extLst;
 		}
@@ -106,4 +126,42 @@
 		throw new RuntimeException("Element 'CT_LineSer' sholdn't have child element '" + localName + "'!");
 	}
 
+	/**
+	 * Returns the names of the single children that occurred more than once, in the order in which
+	 * they were first repeated. The list is empty when nothing was replaced.
+	 */
+	public List<String> getReplacedNames() {
+		return new ArrayList<String>(replaced.keySet());
+	}
+
+	/**
+	 * Returns the earlier occurrences of the named child in document order, without the last one,
+	 * which is in the field. The list is empty when the child was not repeated, and always for dPt
+	 * and trendline, whose own lists hold every occurrence.
+	 */
+	public List<ElementRecord> getReplaced(String localName) {
+		List<ElementRecord> result = new ArrayList<ElementRecord>();
+		List<ElementRecord> records = replaced.get(localName);
+		if (records != null) {
+			result.addAll(records);
+		}
+		return result;
+	}
+
+	/**
+	 * Files the record a single child field holds before that field is assigned again. A null
+	 * record means that this is the first occurrence, so there is nothing to keep.
+	 */
+	private void keepReplaced(String localName, ElementRecord previous) {
+		if (previous == null) {
+			return;
+		}
+		List<ElementRecord> records = replaced.get(localName);
+		if (records == null) {
+			records = new ArrayList<ElementRecord>();
+			replaced.put(localName, records);
+		}
+		records.add(previous);
+	}
+
 }
